When I pick a language further down the language settings list, the screen comes back in the new language but jumps to the top. On a small or landscape screen the row I just tapped can end up out of view, so I have to scroll down again to confirm the choice or try another one. After a language switch the list should come back where I left it, including a partly scrolled first row. Opening the screen normally should still start at the top, and rotating it should keep the position it has at that moment.

A tap that changes the language ends in finish() followed by startActivity() on the same class, with overridePendingTransition(0, 0) so the swap looks like an update in place. The illusion holds only while the list is unscrolled. The new instance builds a new LinearLayoutManager and attaches a new adapter, and the only thing the Intent hands over is the "Changed" flag. Nothing tells the new list where the old one stood, so it lays out from position 0.

This differs from an ordinary recreation. On a rotation the platform saves the view hierarchy, and a RecyclerView with an id gets its layout state back. Here the old activity is finished and an unrelated one is started, so no saved state passes between them. Whatever should survive has to travel in the Intent, the route the changed flag already takes. Calling recreate() would bring the view state for free, but it replaces the relaunch mechanism and the way the flag is carried, which is a much larger shift than a scroll position deserves.

I carry two integers: the adapter position of the first visible row and the offset of that row from the top of the list area. A total scroll distance in pixels would be weaker, because the text changes language and rows above may wrap differently, so the same distance could land on another row. Anchoring on a row survives that. The layout manager's own saved state object would also work, but two plain numbers fit beside the existing boolean extra and keep a library class out of the Intent.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, decorations and margin included. Reading just the view's top would drift by the margin or padding on every switch. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop, which gives the number the restoring call expects.

Take rows 160 px tall with no margin or padding, in a list scrolled down by 520 px. The first visible row is position 3, whose top is at 480 in the content, so its offset is -40. Under the present lines, a tap that changes the language gives a new screen starting at position 0 with offset 0, and the user loses those 520 px. Under the new lines the Intent carries 3 and -40, and the first layout puts row 3 at -40 again. With an unscrolled list the values are 0 and 0, which is the top, just as it is now.

The restore must run only when savedInstanceState is null. The Intent stays attached to the activity, so after a relaunch followed by more scrolling and a rotation, the extras describe an old position. A pending scroll request set in onCreate would compete with the state the RecyclerView restores by itself, and the stale one could win. When the screen is opened normally, the position extra is absent, the default is NO_POSITION, and no scroll is requested. SettingActivity opens this screen by its class, and that keeps starting at the top.

If no row is laid out when the position is read, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing, so no extras are written and the relaunch behaves as it does today. If the new language makes rows shorter and the saved anchor would leave blank space at the bottom, the layout manager closes that gap during layout. The position is read after finish() but within the same click callback, while the views are still attached, so the order there is harmless.

A test should scroll the list in a short window, tap an unchecked row that changes the language, and check that the started Intent still has "Changed" set to true along with the position and offset. It should then open the screen with that Intent and compare the first visible row and its top after layout. Two more cases are worth pinning: a plain open begins at position 0, and a recreation after further scrolling keeps the later position rather than the one in the Intent.

@@ -37,6 +37,11 @@
     private lateinit var listAdapter: AdvancedListAdapter<TurnViewListItemData>
     private lateinit var languageList: RecyclerView
     /**
+     * Layout manager of languageList; asked for the scroll position before a relaunch and given it
+     * back in the new instance.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Decides in onClickBackButton between restarting the application and finishing; it is
      * restored from the "Changed" extra and overwritten by each setApplicationLanguage call.
      */
@@ -54,11 +59,16 @@
         changed = intent.getBooleanExtra("Changed", false)
 
         languageList = findViewById(R.id.General_RecyclerView_Activity_ID)
-        languageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        languageList.layoutManager = listLayoutManager
         // listAdapter is lateinit and assigned inside initializedList, so this call must come
         // before the adapter is attached.
         initializedList()
         languageList.adapter = listAdapter
+        // On a recreation, such as a rotation, the list restores its own newer position; the
+        // extras are still in the intent then and must not override it.
+        if (savedInstanceState == null)
+            restoreListPosition()
 
         val barController = GeneralBarController(this, window.decorView, SettingsUtils.getInstance(this).isShowBackButton)
         barController.setOnClickListener(object: GeneralBarController.OnClickListener{
@@ -181,11 +191,39 @@
                 if (changed) {
                     FileManagerApplication.changeApplicationLanguage(resources, this@LanguageSettingsActivity)
                     finish()
-                    startActivity(Intent(this@LanguageSettingsActivity, LanguageSettingsActivity::class.java).putExtra("Changed", true))
+                    val relaunchIntent: Intent = Intent(this@LanguageSettingsActivity, LanguageSettingsActivity::class.java).putExtra("Changed", true)
+                    putListPosition(relaunchIntent)
+                    startActivity(relaunchIntent)
                     overridePendingTransition(0, 0)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the first visible row and its offset in the relaunch intent. A row is used instead of
+     * a scroll distance because row heights can differ between languages.
+     */
+    private fun putListPosition(relaunchIntent: Intent) {
+        val position: Int = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no position to keep.
+        val firstRow: View = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so margin and padding are taken off here.
+        val topMargin: Int = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset: Int = listLayoutManager.getDecoratedTop(firstRow) - topMargin - languageList.paddingTop
+        relaunchIntent.putExtra("ListPosition", position)
+        relaunchIntent.putExtra("ListOffset", offset)
+    }
+
+    /**
+     * Scrolls to the position stored by putListPosition; without the extras the list stays at the
+     * top.
+     */
+    private fun restoreListPosition() {
+        val position: Int = intent.getIntExtra("ListPosition", RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION)
+            listLayoutManager.scrollToPositionWithOffset(position, intent.getIntExtra("ListOffset", 0))
     }
 
     /**
